When a user drags a picked film to a new place in the list, the row gives little sign that it has been picked up: its background and opacity stay as they were, although the end of the drag restores both. The position numbers also lag behind, so after the first film is moved below the second, the numbers read 2, 1, 3 from the top while the drag goes on.

Please make the held row stand out clearly until it is dropped, and keep every number in step with the order on screen during the drag. Dragging must stay smooth, without flicker.

The drag callback does only half of its visual work today. When a drag ends, `clearView` sets the row's background to white and its alpha to 1.0f, but the callback has no counterpart that gives the row a different look at the start. The reset therefore restores a state that the callback never changed. `ItemTouchHelper` may raise the row slightly by default, but that is weak feedback in a list that probably has white rows.

The numbers lag for a different reason. `onItemMove` swaps two entries in `list` and calls `notifyItemMoved`, which animates the rows to their new places but does not bind them again. Each row carries the text of `tv_index` along with it. The refresh that `clearView` posts probably corrects the numbers after the drop, but for the whole drag the user sees numbers that contradict the order.

For the look, the natural place is `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` when a row is picked up. It calls super first, so the helper's own handling is kept, and then sets a light grey background and an alpha of 0.9f. I touch only the two properties that `clearView` already resets, so the end of the drag needs no new code. On release the same method is called with a null holder and the idle state, so the condition has to check both the state and the holder. The colour and the alpha go next to `defaultValue` as constants, in the same naming style.

For the numbers, the simplest idea is to call `notifyItemRangeChanged` without a payload after the move. I reject it because a plain change normally makes the default item animator cross-fade between two view holders. For the row under the finger, that means flicker or even a lost drag, and every affected row would also load its picture again. With a payload, the default animator reuses the same holder, and the adapter can update only the number. Writing to the neighbouring views directly from `onItemMove` would avoid the notification, but the adapter would then have to find holders itself and handle rows that are off screen.

So `onItemMove` also reports the rows from the lower to the higher of the two positions as changed, with `indexPayload`. The three-argument `onBindViewHolder` recognises a bind that carries nothing but that payload and writes `position + 1` into `tv_index`. Everything else goes to super, including the normal case of an empty payload list. The check for a non-empty list matters because `all` returns true for an empty list, and without it a first bind would fill in only the number. The payload constant belongs in the activity's companion object, because `MyAdapter` is an inner class and an inner class is a poor place for a companion of its own.

Take three films A, B and C numbered 1, 2 and 3, and drag A one row down, which is `onItemMove(0, 1)`. Under the present lines the order becomes B, A, C and the numbers read 2, 1, 3. Under the new lines the changed range starts at 0 and covers 2 rows, so B shows 1, A shows 2, and C keeps 3 without being bound. Dragging A back up is `onItemMove(1, 0)`. The range is again 2 rows from position 0, because it is computed from the smaller and larger position and not from the direction of the drag.

One thing I leave alone is a fast drag that jumps over several rows in a single call. `Collections.swap` exchanges only the two end entries, while `notifyItemMoved` shifts the rows in between, so the data and the screen can differ there. The numbers are still right in that case, because they depend on position alone, but the ordering itself is a separate question.

A test should pin down that `onItemMove(0, 1)` and `onItemMove(1, 0)` both report the range starting at 0 with a count of 2 and the payload, and that such a bind changes `tv_index` and nothing else. It should also check that a bind with no payload still fills the whole row. For the callback, it should check that the drag state changes the background and alpha, that the idle state with a null holder does nothing, and that `clearView` brings back white and full opacity.

@@ -87,6 +87,11 @@
          * and remove callbacks change it in place.
          */
         var list: MutableList<AddFIlmBean> = ArrayList()
+
+        /**
+         * Change payload telling MyAdapter that only the index label of a row is out of date.
+         */
+        private const val indexPayload = "index"
     }
 
     /**
@@ -106,6 +111,12 @@
         ItemTouchHelper.Callback() {
         companion object {
             const val defaultValue: Int = 0
+
+            /**
+             * Background and opacity of a row while it is being dragged; clearView resets both.
+             */
+            const val dragColor: Int = 0xFFF2F2F2.toInt()
+            const val dragAlpha: Float = 0.9f
         }
 
         /**
@@ -145,6 +156,18 @@
             viewHolder.itemView.alpha = 1.0f
             super.clearView(recyclerView, viewHolder)
             recyclerView.post(RecyclerRefreshRunnable(recyclerView))
+        }
+
+        /**
+         * Marks the row that has just been picked up. On release the helper calls this again with
+         * a null holder and the idle state, which is ignored here.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setBackgroundColor(dragColor)
+                viewHolder.itemView.alpha = dragAlpha
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -333,13 +356,30 @@
 
         /**
          * Swaps the two entries in the companion list and moves the row; returning true tells the
-         * helper the move took place. notifyItemMoved does not rebind, so the index labels keep
-         * their old numbers until the rows are bound again.
+         * helper the move took place. notifyItemMoved does not rebind, so the rows between the two
+         * positions are also reported as changed, with a payload that renews only their labels.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
             Collections.swap(list, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, indexPayload)
             return true
+        }
+
+        /**
+         * A bind that carries only indexPayload rewrites the index label and leaves the rest of
+         * the row alone, so the dragged row does not flicker; any other bind is a normal one.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == indexPayload }) {
+                holder.setText(R.id.tv_index, "${position + 1}")
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
